Every pull-to-refresh on the admin circle list does more main-thread work than it needs to. The delayed refresh reads the saved refresh time back from preferences, although nothing else should have changed it. It formats the current time twice and writes a preference even when the stored minute has not changed. It also queues a fresh piece of work for each pull, so pulls that land inside the one-second delay each trigger their own run. Refreshing should do only the work it must, while the header shows exactly the times it shows today.

Today onRefresh posts a new anonymous Runnable to mloadHandler with a one-second delay on every pull. When that runnable fires, it resets the footer, sets mStartPageNo to 1, calls getCircleOrOrganizationByAdmin and then updateRefreshTime. updateRefreshTime stops both spinners and reads " circle_member_update_time" through SPUtils.get. It shows that value, or a freshly formatted now if the value is empty. Then it formats now a second time and stores it with SPUtils.put. So every refresh costs one preference read, one preference write and two date formats, all on the main thread. onCreate has already read the same key once.

The preference read is redundant. This screen writes the key itself at the end of each updateRefreshTime and has read it once at startup. The value is therefore already known in memory, unless some other screen changed it in the meantime. I plan to keep the last stored time in a field, mLastRefreshTime. onCreate fills it from SPUtils.get, and updateRefreshTime keeps it in step. Another screen probably uses the same key, since its name speaks of circle members. While this activity is open, though, that screen could only write the key if it were opened on top of this one. If that happens, the header here shows this screen's own last refresh. That is still a genuine past refresh time and a tolerable difference.

The write can often be skipped. The format is "yyyy-MM-dd HH:mm", so two refreshes within the same minute produce the same string, and writing it again changes nothing on disk. I format now once, use it for the display fallback, and call SPUtils.put only when now differs from mLastRefreshTime. On a first run mLastRefreshTime is the empty string, or null if SPUtils.get ever returns null. The header then shows now, the null-or-empty check handles both cases, now.equals of either is false, and the write goes through. The header logic stays the same as today: it shows the previous refresh time if there is one, and now otherwise.

Here is a concrete case. Suppose the stored value is "2024-05-01 09:30" and the user pulls at 10:15. Today the header shows "2024-05-01 09:30", then the code reads preferences once and writes "2024-05-01 10:15". With the new lines the header shows the same value, nothing is read, and "2024-05-01 10:15" is written once and kept in mLastRefreshTime. Now suppose a second pull lands in that same minute. Today it reads "2024-05-01 10:15", shows it and writes "2024-05-01 10:15" again. With the new lines it shows the same text from the field and skips the write, because the strings are equal.

For the queued work, I turn the runnable into a single final field, mRefreshRunnable, with the same body. onRefresh calls mloadHandler.removeCallbacks on it before postDelayed. XListView probably does not fire onRefresh again while its header is still refreshing. If it does, or if pulls arrive close together, any pending run is dropped and only the latest one fires, one second after the last pull. Several stacked runs would each reset the footer, hit the mIsLoading guard or start a request, and touch preferences. Reusing one instance also avoids allocating a new Runnable per pull.

The field initializer can refer to mCircleAdminXLV, getString and the other members, because the body runs only when posted, long after onCreate has built the view. mloadHandler is created in onCreate before any refresh can happen, so removeCallbacks always has a handler to act on.

The leading-space key now appears in two places instead of three, and those places are far apart. I give it a private static final constant with exactly the same string, space included. Saved times from earlier runs are still found, and nothing outside this class sees the constant. The comment in updateRefreshTime that talks about the key matching "at all three uses" becomes false, so I replace it. The javadoc on updateRefreshTime stays accurate. The sdf comment in onCreate about same-minute refreshes storing the same string stays true and now also explains why the write can be skipped.

I considered moving the preference write off the main thread instead. SPUtils is an opaque helper here, and whether its put already commits asynchronously still has to be checked. Avoiding redundant reads and writes helps either way and needs no threading. I also leave the one-second delay, the list handling in onResponse and onLoadMore untouched, because they are behaviour rather than overhead.

Callers only start the activity, either from the me tab or from a test launching it with no extras. Nothing they rely on changes: the layout, the request parameters and the header text for any given history stay the same.

A test should pin down a few things. On a first launch with no saved time, the first refresh shows the current minute and stores it under the exact key with its leading space. A second refresh in the same minute shows that stored string and leaves the preference unchanged. Two onRefresh calls less than a second apart result in a single run of the refresh work.

@@ -51,6 +51,30 @@
      */
     private int mStartPageNo = 1;
     private SimpleDateFormat sdf;
+    /**
+     * Preference key for the header's refresh time. The leading space is part of the stored key and
+     * must stay, or times saved earlier would no longer be found.
+     */
+    private static final String REFRESH_TIME_KEY = " circle_member_update_time";
+    /**
+     * In-memory copy of the time last stored under REFRESH_TIME_KEY. It is read from SPUtils once
+     * in onCreate and kept in step by updateRefreshTime, so a refresh does not read preferences
+     * again on the main thread.
+     */
+    private String mLastRefreshTime;
+    /**
+     * The delayed refresh work. One instance is reused for every pull, and onRefresh drops any
+     * pending run before posting, so pulls within the delay lead to a single reload.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCircleAdminXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+            mStartPageNo = 1;
+            getCircleOrOrganizationByAdmin();
+            updateRefreshTime();
+        }
+    };
 
     /**
      * Sends userType 1 and the user id with no page parameter. A null data payload leaves the
@@ -136,15 +160,18 @@
     private void updateRefreshTime() {
         mCircleAdminXLV.stopRefresh();
         mCircleAdminXLV.stopLoadMore();
-        // The key includes its leading space and must match exactly at all three uses in this
-        // class.
-        String lastRefreshTime = SPUtils.get(" circle_member_update_time", "");
-        if (lastRefreshTime == null || lastRefreshTime.isEmpty()) {
-            mCircleAdminXLV.setRefreshTime(sdf.format(new Date()));
+        String now = sdf.format(new Date());
+        if (mLastRefreshTime == null || mLastRefreshTime.isEmpty()) {
+            mCircleAdminXLV.setRefreshTime(now);
         } else {
-            mCircleAdminXLV.setRefreshTime(lastRefreshTime);
-        }
-        SPUtils.put(" circle_member_update_time", sdf.format(new Date()));
+            mCircleAdminXLV.setRefreshTime(mLastRefreshTime);
+        }
+        // The stored string has minute precision, so a refresh within the same minute would write
+        // the same value again; skip the preference write in that case.
+        if (!now.equals(mLastRefreshTime)) {
+            SPUtils.put(REFRESH_TIME_KEY, now);
+            mLastRefreshTime = now;
+        }
     }
 
     @Override
@@ -169,9 +196,9 @@
 
         // On a first run nothing is saved, so the header time stays at the XListView default until
         // the first pull-to-refresh.
-        String lastRefreshTime = SPUtils.get(" circle_member_update_time", "");
-        if (lastRefreshTime != null && !lastRefreshTime.isEmpty()) {
-            mCircleAdminXLV.setRefreshTime(lastRefreshTime);
+        mLastRefreshTime = SPUtils.get(REFRESH_TIME_KEY, "");
+        if (mLastRefreshTime != null && !mLastRefreshTime.isEmpty()) {
+            mCircleAdminXLV.setRefreshTime(mLastRefreshTime);
         }
 
         getCircleOrOrganizationByAdmin();
@@ -187,15 +214,9 @@
     @Override
     public void onRefresh() {
         // Runs on the main thread one second later. updateRefreshTime stops the spinners right
-        // after the request is queued, without waiting for the response.
-        mloadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCircleAdminXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                mStartPageNo = 1;
-                getCircleOrOrganizationByAdmin();
-                updateRefreshTime();
-            }
-        }, 1000);
+        // after the request is queued, without waiting for the response. A run still pending from
+        // an earlier pull is dropped, so only the latest pull triggers a reload.
+        mloadHandler.removeCallbacks(mRefreshRunnable);
+        mloadHandler.postDelayed(mRefreshRunnable, 1000);
     }
 }
